The import source picker gives no lasting sign of which source was chosen. A tap goes straight to the listener, and every row keeps looking the same. When the screen is shown again, the host also has no way to mark the source that is already in use. The picker should draw the chosen entry in the selected state and move that mark when another entry is tapped. The host should be able to mark an entry and ask which one is marked, without the listener firing. The constructor and listener callbacks must keep working as they do now.

Right now the adapter is stateless about choices. In `onImportSourceSelected` it takes the position the row reports and hands `sources[pos]` to the `PlaylistSelectListener` if one is set, and that is all. `onBindViewHolder` sets the title, the start icon and the bound position on each `PlaylistImporterItemView`. Nothing records which entry was picked, so no row can look different from the others. Each row gets `R.drawable.common_item_selector` as its background, which is probably a state list. Its selected state, if it has one, is never used, because no row is ever `setSelected`.

The gap shows up in two ways. After a tap there is no feedback beyond what the listener does next. And a host that already knows the current source cannot show it in the list. The only entry point is the constructor. The activity builds the adapter inline in `setAdapter`, passing a context, the array and a listener. So anything I add has to be optional, and that construction must keep behaving exactly as it does.

I will keep the selection as an index into `sources`, stored in a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. One alternative is to hold the selected `SourceTabConfig` itself and compare on bind. That costs a reference comparison for every bound row, and it is still awkward when `sources` is replaced. An index matches how rows already talk to the adapter, since they report the position bound into them. Another option is to flip `setSelected` on the clicked view directly from the row. That breaks as soon as rows are recycled, because the old row keeps its state on a view that now shows a different entry. The state has to live in the adapter and be applied on bind. So `onBindViewHolder` gains `itemView.setSelected(position == selectedPosition)`. That line also clears any stale state on a recycled view.

Moving the mark goes through one private helper, `updateSelection`. It does nothing when the index does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new positions, but only when each lies within `getItemCount()`. That bound matters because `sources` is a public field and may be swapped for a shorter array. Calling `notifyItemChanged` on an index the list no longer has would be wrong. `onImportSourceSelected` calls the helper before telling the listener. The comment there currently says the choice is dropped without a listener, which becomes only half true. The row is now marked either way, and only the listener call is skipped. I will rewrite that comment to match. The listener still receives `sources[pos]` exactly as before, including when the same entry is tapped twice.

For hosts I will add two public methods. `getSelectedSource` returns the marked `SourceTabConfig`, or null when nothing is marked or the stored index falls outside the current array. `setSelectedSource` finds an entry by identity in `sources` and marks it without calling the listener. That way restoring state on screen entry does not look like a fresh user choice. A null or unknown source clears the mark. I use identity rather than any equality because the adapter never compares configs today, and the host is expected to pass back one of the objects it supplied. The header comment of the class will also mention that the chosen row is shown as selected.

Take an example with three sources. Today, tapping row 1 sends `sources[1]` to the listener, and all three rows keep the same appearance. With the change, `selectedPosition` goes from `NO_POSITION` to 1 and `notifyItemChanged(1)` runs, so row 1 rebinds with `setSelected(true)`. Tapping row 2 next notifies both 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener gets `sources[2]` as it would today. Calling `setSelectedSource(sources[2])` at that point changes nothing and notifies nothing.

Now suppose the host replaces `sources` with a one-entry array while index 2 is marked. `getSelectedSource` then returns null because 2 is not below 1. A later tap on row 0 notifies only position 0, since the previous index is out of range. `setSelectedSource(null)` with index 0 marked resets to `NO_POSITION` and rebinds row 0 as unselected.

No other part of the class needs to change. `onCreateViewHolder` keeps building rows the same way, and `getItemCount` keeps treating a null array as empty. The loop in `setSelectedSource` runs to `getItemCount()`, so a null array simply clears the mark. Whether the highlight is actually visible depends on `common_item_selector` defining a selected state. That is probably so for an item selector, but it still has to be checked in the drawable. If it lacks one, that resource needs the state added separately.

A test should pin down several things. Binding with no selection leaves every row unselected. A tap marks exactly the tapped row and still calls the listener once with the matching config. A second tap moves the mark and notifies both positions. `setSelectedSource` marks without calling the listener and clears on null or unknown input. `getSelectedSource` returns null once `sources` shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Lists import sources from a SourceTabConfig array, one PlaylistImporterItemView per entry
  * showing the entry's title and icon, and reports the chosen entry to a PlaylistSelectListener.
  * Each row gets its bound position and this adapter as its ImportSourceListener, so a choice
- * arrives at onImportSourceSelected as an index into sources.
+ * arrives at onImportSourceSelected as an index into sources. The chosen entry is remembered
+ * and its row is drawn in the selected state; hosts can read or set that mark directly.
  */
 package com.evvovia.duorey.widget;
 
@@ -22,6 +23,9 @@
     public Context context;
     public PlaylistSelectListener listener;
 
+    // Index into sources of the entry shown as chosen, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PlaylistImporterSelectorAdapter(Context context,
                                            SourceTabConfig[] sources,
                                            PlaylistSelectListener listener) {
@@ -32,8 +36,9 @@
 
     @Override
     public final void onImportSourceSelected(int pos) {
-        // pos is the index bound into the row, and the choice is dropped when there is no
-        // listener.
+        // pos is the index bound into the row. The row is marked as chosen either way, but the
+        // choice only reaches a listener when there is one.
+        updateSelection(pos);
         if (listener != null) {
             listener.onPlaylistSelected(sources[pos]);
         }
@@ -59,6 +64,8 @@
         // The icon sits at the start of the text at its intrinsic size.
         itemView.infoText.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(icon), null, null, null);
         itemView.setPosition(position);
+        // Only the chosen row is drawn selected; rebound rows drop any stale state.
+        itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,4 +86,40 @@
 
         return new PrivateViewHolder(itemView, (byte) 0);
     }
+
+    public SourceTabConfig getSelectedSource() {
+        // The mark is ignored when sources no longer reaches the stored index.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sources[selectedPosition];
+    }
+
+    public void setSelectedSource(SourceTabConfig source) {
+        // Marks the entry without telling the listener; a null or unknown source clears the mark.
+        int pos = RecyclerView.NO_POSITION;
+        if (source != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (sources[i] == source) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(pos);
+    }
+
+    private void updateSelection(int pos) {
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
 }
